In test mode, `createBitmap` is supposed to refuse any bitmap whose pixel data would exceed 1 MiB, but the check does not measure the bitmap that is really created. A zero width or height hides the other side, two negative sizes are refused although they end up as a single pixel, very large sizes can slip through, and `RGBA_F16` is charged half its real cost. The refusal should depend on the actual size and config, so that test builds catch every oversized bitmap and nothing else. Limits for the other configs, the error text and behaviour outside test mode should stay as they are.

The limit in `createBitmap` exists so that a test build fails loudly when somebody asks for a bitmap over 1048576 bytes. It compares `width * height` with 1048576 divided by the bytes per pixel of the config. The idea is sound, but three inputs to that comparison are wrong in some cases: the size, the product and the bytes per pixel. All three make the check judge something other than the bitmap that `Bitmap.createBitmap` goes on to allocate, so I treat them as one fault.

The size is wrong because of ordering. The comparison runs on the raw arguments, and only afterwards is a width or height of zero or less raised to 1. With width 0 and height 300000 in `ARGB_8888`, the product is 0, which is not greater than 262144, so the check passes. The width then becomes 1 and the bitmap has 300000 pixels, or 1200000 bytes, which is over the limit. The same ordering errs the other way too: with -1000 for both sides the product is 1000000, so the check throws, although the sizes would have been raised to 1 by 1.

The product is wrong because it is an `int` multiplication. For 50000 by 50000 the true value is 2500000000, which does not fit and wraps to -1794967296. That is below any limit, so the largest requests are the ones that can get past the check. For 65536 by 65536 it wraps to exactly 0. What happens next is up to the platform's allocation, probably a failure of its own, but it is not the early and clear refusal that test mode is meant to give.

The bytes per pixel are wrong for one config. Everything that is not `ALPHA_8`, `RGB_565` or `ARGB_4444` is charged 4 bytes, and that includes `RGBA_F16`, which stores four half-float channels and takes 8. A 512 by 512 bitmap in that config holds 2097152 bytes, twice the limit, yet 262144 pixels is not greater than 262144 and it passes. With 8 bytes the limit becomes 131072 pixels, so 512 by 256 still passes and 512 by 512 throws.

For the size, I move the raising to 1 ahead of the check, rather than clamping a second time inside the condition. Two copies of the rule could drift apart, and there is no reason for the check to see numbers that the allocation never uses. The parameters are reassigned just as they are today, so the allocation below receives the same values as before whenever the check lets the call through. Outside test mode the order makes no difference at all.

For the product, widening the first operand to `long` is enough. I considered multiplying all the way to bytes and comparing with 1048576 directly, which reads a little more naturally, but two sides near the `int` maximum times 8 would overflow even a `long`. Keeping the division on the right avoids that: the product of two positive ints always fits. The division loses nothing either, since 1, 2, 4 and 8 all divide 1048576 exactly.

For the bytes per pixel, the present code first turns the config into a `configKind` number and then turns that number into a byte count through nested conditions. Adding `RGBA_F16` there means inventing another number and teaching the second step about it, and that indirection is how a config can quietly land in the 4-byte group. I prefer to let the switch assign `bytesPerPixel` directly, so each config's cost sits beside its name. `RGB_565` and `ARGB_4444` share 2, `ARGB_8888` falls under the default of 4 with any config not named, and a null config keeps its 4.

There is one platform point to check. `RGBA_F16` arrived in API level 26, so the compile SDK has to be at least that, which is very likely given the use of androidx but should be confirmed. On an older device no config can equal that constant, so the case simply never matches and the other cases work as before.

Callers notice the difference only in test mode. Some requests that used to pass will now throw `OutOfMemoryError`: a zero or negative side paired with a very long one, products that used to wrap, and `RGBA_F16` bitmaps between 131072 and 262144 pixels. Two negative sides with a large product stop throwing and yield a single pixel. The callers I know of use the density, color and screen width helpers, which this does not touch; whether any caller of `createBitmap` relies on an oversized `RGBA_F16` bitmap in test builds still has to be checked.

I leave a null config alone beyond its byte count. It is handed on to `Bitmap.createBitmap` exactly as it arrives, and choosing a substitute would be a separate decision about what the method accepts. The message of the thrown error stays too, because it is still true of every request that is refused.

Tests should pin the boundaries with test mode on. For `ARGB_8888`, 512 by 512 passes and 513 by 512 throws, as today. For `RGBA_F16`, 512 by 256 passes and 512 by 512 throws. Then 0 by 300000 throws, -1000 by -1000 gives a 1 by 1 bitmap, and both 50000 by 50000 and 65536 by 65536 throw from the check itself, which the message can confirm. With test mode off, 0 by 0 should still give a 1 by 1 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Converts dp and sp to pixels from the display density, reads screen width, colors and dimension
  * resources, and renders a Drawable into a new Bitmap; in test mode, bitmap creation refuses sizes
- * whose pixel data would exceed 1 MiB.
+ * whose pixel data would exceed 1 MiB, counted for the size the bitmap is really created with.
  */
 package app.common;
 
@@ -45,54 +45,49 @@
         return AppUtils.dimensionToPixels(AppContextHolder.Companion, resId);
     }
 
+    /**
+     * Draws the drawable into a new bitmap of the given size, with a width or height of zero or
+     * less raised to 1. In test mode, throws OutOfMemoryError when the pixel data of the bitmap
+     * that would be created exceeds 1 MiB.
+     */
     public static final Bitmap createBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
-        int configKind;
+        int bytesPerPixel;
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // A null config maps to -1, which falls into the 4-bytes-per-pixel case below.
-        if (config == null) {
-            configKind = -1;
-        } else {
-            switch (config) {
-                case ALPHA_8:
-                    configKind = 1;
-                    break;
-                case RGB_565:
-                    configKind = 2;
-                    break;
-                case ARGB_4444:
-                    configKind = 3;
-                    break;
-                case ARGB_8888:
-                    configKind = 4;
-                    break;
-                default:
-                    configKind = 0;
-                    break;
-            }
-        }
-        // Bytes per pixel for the chosen config
-        int bytesPerPixel = 2;
-        // ALPHA_8 uses 1 byte, RGB_565 and ARGB_4444 use 2, and ARGB_8888, any other config and
-        // null use 4.
-        if (configKind != 1) {
-            if (configKind != 2 && configKind != 3) {
-                bytesPerPixel = 4;
-            }
-        } else {
-            bytesPerPixel = 1;
-        }
-        // The limit is 1048576 bytes divided by bytes per pixel, so ARGB_8888 allows 262144
-        // pixels: 512x512 passes and 513x512 throws. The check runs before the size clamp below.
-        if (AppContextHolder.Companion.getConfig().isTestMode() && width * height > 1048576 / bytesPerPixel) {
-            throw new OutOfMemoryError("\u521b\u5efaBitmap\u5927\u5c0f\u6700\u597d\u4e0d\u8981\u8d85\u8fc71M!");
-        }
         // A width or height of zero or less becomes 1, since Bitmap.createBitmap rejects
-        // non-positive sizes.
+        // non-positive sizes. This comes first so that the limit below judges the real size.
         if (width <= 0) {
             width = 1;
         }
         if (height <= 0) {
             height = 1;
+        }
+        // A null config is counted as 4 bytes per pixel.
+        if (config == null) {
+            bytesPerPixel = 4;
+        } else {
+            switch (config) {
+                case ALPHA_8:
+                    bytesPerPixel = 1;
+                    break;
+                case RGB_565:
+                case ARGB_4444:
+                    bytesPerPixel = 2;
+                    break;
+                case RGBA_F16:
+                    bytesPerPixel = 8;
+                    break;
+                default:
+                    // ARGB_8888 and any config not named above
+                    bytesPerPixel = 4;
+                    break;
+            }
+        }
+        // The limit is 1048576 bytes divided by bytes per pixel, so ARGB_8888 allows 262144
+        // pixels: 512x512 passes and 513x512 throws. RGBA_F16 allows 131072 pixels.
+        // The product is taken as a long, since an int product of two large sides can wrap around
+        // to a small or negative number and pass.
+        if (AppContextHolder.Companion.getConfig().isTestMode() && (long) width * height > 1048576 / bytesPerPixel) {
+            throw new OutOfMemoryError("\u521b\u5efaBitmap\u5927\u5c0f\u6700\u597d\u4e0d\u8981\u8d85\u8fc71M!");
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
